The moving-average line on the alcohol chart always covers the current entry and up to seven before it, because that span is fixed in the drawing code. Someone looking at a short period gets a line that is too flat, and someone looking at a long one gets a line that is too jumpy. Let the owner of the chart view choose how many entries the average spans, also while the chart is on screen, with the line redrawn at once. Anything below one counts as one. Without a choice, the chart keeps today's span of eight.

The alcohol collector copies each emitted list into entries and, for every index, takes a window from max(0, index - 7) up to and including the index itself. That literal 7 is what sets the span of the average, and it sits deep inside a collectLatest block. Nothing outside that block can influence it, so every user gets an eight-entry average whatever period they care about.

Making the window size a value is easy; making it take effect while the chart is showing is the real question. The block only runs when the model emits, so a plain variable read inside it would change nothing until the next emission, which might not come while the screen stays open. The size therefore has to be something that can trigger the same drawing work as new data does.

One option is to remember the last list and call a separate redraw method from a setter. That gives two paths into the chart and a second copy of state to keep in step. I prefer to hold the size in a MutableStateFlow and combine it with alcoholGraphData. The collector then receives the latest list together with the latest size, and either one changing runs the one existing block. It still uses collectLatest, so an unfinished pass is dropped when something newer arrives, and it stays in the owner's lifecycleScope. The coroutine flow package is already in use here, so no new dependency is involved.

I also considered a constructor parameter. It would cover a fixed preference but not a control on the screen, and having both would be two ways to say one thing. The program constructs this class with a view, a model and a lifecycle owner, and that call keeps working untouched with a property that starts at 8. I make the property internal, the same visibility daysCount has, and keep the flow itself private so callers deal in a plain number.

The arithmetic needs care, because 7 counts previous entries while the new number counts all entries in the window. The start becomes max(0, index - days + 1). Take amounts 1 to 11 at indexes 0 to 10. Today index 10 covers entries 3 to 10, the values 4 to 11, which average 7.5. With the default of 8 the start is 10 - 8 + 1 = 3, so the result is the same 7.5. With a size of 3 the window is entries 8 to 10, the values 9, 10 and 11, and the average is 10. At index 3 the default still gives entries 0 to 3 and an average of 2.5, since the lower bound is held at 0.

A size of 0 would put the start at index + 1, equal to the end, and leave an empty window with nothing to average. Negative sizes would push the start past the end, which subList rejects. I raise anything below 1 to 1 in the setter, where the line simply follows the columns' own amounts. A very large size is harmless: the start stays at 0 and the line becomes a running average from the first entry.

Declaration order matters too. The collectors are probably started while the object is still being constructed, and lifecycleScope can run the start of a coroutine immediately, so the flow must already exist by then. Declaring it beside currentPage, among the early properties, takes care of that. Setting the size it already has causes no redraw, because a state flow ignores equal values. The comments that speak of seven previous entries have to change as well, or they would describe only the default.

A test should pin the default first: with the amounts above, the point at index 10 must stay at 7.5. Then it should set 3 without emitting a new list and expect 10 at the same index, which proves the redraw. Setting 0 should read back as 1 and give points equal to the amounts, and daysCount should remain the length of the list throughout, since the size only affects the averaging window.

@@ -5,7 +5,8 @@
  * the tabs and a page listener, and then starts one collector per chart in the owner's
  * lifecycleScope. Each collector rebuilds its chart data on every emission from the
  * StatisticsViewModel. The header text depends on currentPage, which the page listener keeps
- * updated.
+ * updated. The span of the moving average is averageDays; changing it redraws the alcohol chart
+ * from the latest data.
  */
 package com.welretro.booze.statistics.view
 
@@ -35,7 +36,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
@@ -69,6 +72,21 @@
      * Position of the selected pager page, used by initStaticData to index pageStatistics.keys.
      */
     private var currentPage = 0
+    /**
+     * Backs averageDays. Declared ahead of the init block, because the alcohol collector started
+     * there reads it.
+     */
+    private val averageWindow = MutableStateFlow(8)
+    /**
+     * Number of entries the moving average of the alcohol chart spans, counting the current one.
+     * Values below 1 are raised to 1, which makes the line follow the columns. A new value redraws
+     * the chart without waiting for the model to emit again.
+     */
+    internal var averageDays: Int
+        get() = averageWindow.value
+        set(value) {
+            averageWindow.value = value.coerceAtLeast(1)
+        }
     private val pager: ViewPager
     /**
      * The keys are given in the order alcohol, then chart; winner and increment are read and
@@ -192,24 +210,27 @@
         val data = LineChartData(lines)
         val columnChartData = ColumnChartData()
 
-        // collectLatest cancels an unfinished block when a newer list arrives, and the launch is
-        // tied to the owner's lifecycle.
+        // collectLatest cancels an unfinished block when a newer list or window size arrives, and
+        // the launch is tied to the owner's lifecycle.
         owner.lifecycleScope.launch {
-            model.alcoholGraphData.collectLatest {
+            model.alcoholGraphData.combine(averageWindow) { latest, days ->
+                latest to days
+            }.collectLatest { (latest, days) ->
                 // Copied so that the subList windows below read a list that this block alone
                 // holds.
-                val entries = ArrayList(it)
+                val entries = ArrayList(latest)
                 daysCount = entries.size
                 val columnValues = ArrayList<Column>()
                 val lineValues = ArrayList<PointValue>()
                 entries.forEachIndexed { index, chartEntry ->
-                    // moving average over the current entry and up to seven previous ones
+                    // moving average over the last entries up to the current one, at most days
                     val a = entries.subList(
-                        max(0, index - 7),
+                        max(0, index - days + 1),
                         min(index + 1, entries.size)
                     )
-                    // For example, index 3 averages entries 0 to 3 (four values), and index 10
-                    // averages entries 3 to 10 (eight values).
+                    // For example, with 8 days index 3 averages entries 0 to 3 (four values), and
+                    // index 10 averages entries 3 to 10 (eight values). With 3 days index 10
+                    // averages entries 8 to 10.
                     lineValues.add(
                         PointValue(
                             chartEntry.x,
